After the activity is recreated, for example by rotation, moving to another screen can leave the restored one visible underneath. Subclasses pass a fresh fragment as the current one, and hiding it does nothing to the fragment really on screen. Asking for the same fragment twice in quick succession also crashes, because the first request has not taken effect yet.

After recreation only the requested screen should be visible, and going back should bring the previous one back. A repeated request for a fragment already on its way in should be harmless. Passing null as the current fragment must keep hiding nothing.

Both navigation methods trust what the caller hands them. `addFragment` and `showFragment` take a `currentFrag`, and when it is not null they call `transaction.hide(currentFrag)` on exactly that instance. This is right as long as the instance is the one sitting in the container, and nothing in either method checks that it is.

Recreation is where the assumption breaks. In `onCreate` the first fragment goes in only when `savedInstanceState` is null, because the fragment manager restores the old fragments by itself. The `baseFrag` obtained on that second run is therefore never attached. A subclass that keeps it as its current fragment holds an object with no view, while a different, restored instance is what the user sees.

This matters to real callers. The login activity calls `addFragment(currentFrag, RegisterFrag.newInstance(phoneNumber))`, and the indent activity calls `showFragment(currentFrag, baseFrag)` from its click handling. Whether each of them refreshes its field after recreation still has to be checked, but the natural way to write such a subclass leads straight into the problem, so the base class is the place to deal with it.

Take the login case after a rotation. The restored login fragment L1 is visible, and the subclass holds a fresh L2. Under the present lines the transaction hides L2, records a back-stack entry, and puts the register fragment on top of L1, which is still showing. Under the new lines L2 is recognised as not being in the container, so L1 is found there and hidden instead. Going back reverses the recorded hide, and L1 becomes visible again.

The second fault has the same root: deciding from something that does not match the state of the container. `commitAllowingStateLoss` only queues the work, and `isAdded()` stays false until the queue runs. If `showFragment(a, b)` is called twice before that, the guard `!currentFragment.isAdded()` passes both times and `b` is added twice.

That second add fails at once. The support library writes the container id and the tag into the fragment as soon as `add` is called, and its `toString()` includes both. So the tag computed on the second call differs from the first one, and the library throws an `IllegalStateException` because a fragment's tag may not change. With the new lines the second call sees that the add is already waiting, leaves it alone, and only queues the hide and the show. `addFragment` has a similar gap for one instance passed twice, where the failure comes when the queue runs.

The early id assignment is also what makes a queued add recognisable. A fragment that is not added, is not being removed, and already carries the id of `common_fragment_multiStateView_view` is treated as waiting to go in. I put that in `isAddQueued`. The check on `isRemoving()` matters because a fragment taken out but still referenced by the back stack keeps its id, and it must not be mistaken for one on its way in.

The obvious alternative is to call `executePendingTransactions` before looking at the state. I avoid it because it throws when the manager is already executing transactions, so navigation started from a fragment's own lifecycle callback would begin to fail. Reading the id has no such side effect and leaves the asynchronous timing of both methods as it is.

For the restored fragment, looking it up by tag is tempting but does not cover `showFragment`. Fragments added there are tagged with `toString()`, which contains an identity hash, so a fresh instance never matches a restored one. Switching those tags to the class name would make two tabs built from the same class indistinguishable, and an order list with one tab per status is probably built that way. Asking the container which fragments are visible needs no tag at all.

`hideCurrentFrag` therefore has two paths. If the given fragment is added or queued, it is hidden exactly as today, including the case where one `showFragment` follows another before the first has run. Otherwise every fragment in the container that is added and not hidden gets hidden. The container id is part of that test so that dialogs and fragments without a view, which live in the same manager, are not touched.

Skipping fragments that are already hidden is not just tidiness. In `addFragment` the operations are recorded on the back stack, and the reverse of a hide is a show. If an already hidden fragment were hidden again, going back would reveal it, and the overlap would return from the other direction. The list from `getFragments()` can also be null or hold null entries in older support libraries, so both are tolerated.

What callers notice is limited. A non-null `currentFrag` that is not in the container now causes the visible fragment to be hidden, where nothing useful happened before. A second `addFragment` with an instance still waiting to be added is ignored, without a further back-stack entry, instead of crashing. A null `currentFrag` still hides nothing and still makes no back-stack entry, which a caller such as the shopping screen's `addFragment(null, f)` depends on. `showFragment` also commits once rather than twice, with the hide, the add and the show in one transaction, and the end state is the same.

One limit remains. When a subclass asks `showFragment` for a fresh fragment while a restored, hidden copy of that screen exists, the fresh one is still added and the copy stays hidden. Pairing them would need a stable identity that only the subclass can supply. I write the contract into the comment on `getCurrentFrag` instead, so authors know the returned instance is not attached after recreation.

Tests should pin down four things. After recreating the activity, `addFragment` with an unattached current fragment leaves one visible fragment in the container, and `onBackClick` makes the restored one visible again. The same recreation followed by `showFragment` also leaves one visible. Two `showFragment` calls for one new fragment before the queue runs neither throw nor add it twice, and the same holds for `addFragment`, with a single back-stack entry. Finally, a null current fragment leaves the existing one visible.

@@ -3,7 +3,9 @@
  * common frame. onCreate sets the layout and adds the fragment from getCurrentFrag, finishing at
  * once when it returns null. addFragment hides the current fragment and records the change on the
  * back stack, so the back key and the toolbar arrow pop fragments before finishing the activity;
- * showFragment instead toggles visibility without touching the back stack.
+ * showFragment instead toggles visibility without touching the back stack. Both go by what the
+ * container really holds, so a current fragment that was never attached (as after recreation) or a
+ * fragment whose add is still queued does not lead to overlapping or doubly added screens.
  */
 package com.belvitra.hwcommunity.common.basic;
 
@@ -19,6 +21,8 @@
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.common.utils.LogUtil;
 
+import java.util.List;
+
 /**
  *
  * 此类用途：使用v4的Activity 功能：管理多个 fragment
@@ -47,7 +51,8 @@
             return;
         }
         // On recreation the fragment manager restores the fragments itself, so adding again would
-        // duplicate the first screen.
+        // duplicate the first screen. baseFrag then stays unattached although the subclass may keep
+        // it as its current fragment; hideCurrentFrag deals with that.
         if (savedInstanceState == null) {
             addFragment(null, baseFrag);
         }
@@ -62,18 +67,32 @@
 
     /**
      * 获取当前fragment
+     * <p>
+     * Also called when the activity is recreated. The returned fragment is not attached in that
+     * case, because the fragment manager has already restored the earlier ones.
      *
      * @return
      */
     public abstract BaseFragment getCurrentFrag();
 
+    /**
+     * Adds a screen on top of the current one and records the change on the back stack.
+     *
+     * @param currentFrag the screen to hide, or null to hide nothing and make no back-stack entry;
+     *                    if it is not in the container, the visible screen is hidden instead
+     * @param tofragment  the screen to add; ignored while an earlier add of it is still queued
+     */
     public void addFragment(BaseFragment currentFrag, BaseFragment tofragment) {
 
+        // Adding the same instance a second time would throw once the queue runs.
+        if (isAddQueued(tofragment)) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // With a null currentFrag nothing is hidden and no back-stack entry is made, which is how
         // the first screen is added.
         if (currentFrag != null) {
-            transaction.hide(currentFrag);
+            hideCurrentFrag(transaction, currentFrag);
             transaction.addToBackStack(null);
         }
         // 避免有重复添加view
@@ -89,19 +108,68 @@
         transaction.show(tofragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to a screen without touching the back stack, adding it first when needed.
+     *
+     * @param currentFrag     the screen to hide, or null to hide nothing; if it is not in the
+     *                        container, the visible screen is hidden instead
+     * @param currentFragment the screen to show
+     */
     public void showFragment(BaseFragment currentFrag, BaseFragment currentFragment) {
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFrag != null) {
+            hideCurrentFrag(transaction, currentFrag);
+        }
+        // isAdded stays false until the queue has run, so a waiting add has to be checked for too.
         // Fragments added here are tagged with toString(), not the class name, so addFragment's
         // tag lookup does not find them.
-        if (!currentFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_multiStateView_view, currentFragment, currentFragment.toString()).commitAllowingStateLoss();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFrag != null) {
-            transaction.hide(currentFrag);
+        if (!currentFragment.isAdded() && !isAddQueued(currentFragment)) {
+            transaction.add(R.id.common_fragment_multiStateView_view, currentFragment, currentFragment.toString());
         }
         transaction.show(currentFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides currentFrag, or whatever is visible in the container when currentFrag is not there.
+     */
+    private void hideCurrentFrag(FragmentTransaction transaction, BaseFragment currentFrag) {
+        if (currentFrag.isAdded() || isAddQueued(currentFrag)) {
+            transaction.hide(currentFrag);
+            return;
+        }
+        // Typically after recreation: the caller holds a new instance while the restored one is on
+        // screen.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null here, or a list with null entries.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment frag : fragments) {
+            if (frag != null && isShownInContainer(frag)) {
+                transaction.hide(frag);
+            }
+        }
+    }
+
+    /**
+     * Leaves out hidden fragments on purpose: hiding them again would make a later back-stack pop
+     * show them.
+     */
+    private boolean isShownInContainer(Fragment frag) {
+        return frag.isAdded() && !frag.isHidden()
+                && frag.getId() == R.id.common_fragment_multiStateView_view;
+    }
+
+    /**
+     * The container id is set as soon as add is called on a transaction, while isAdded changes only
+     * when the transaction runs. A removed fragment kept by the back stack still has the id, hence
+     * the isRemoving check.
+     */
+    private boolean isAddQueued(Fragment frag) {
+        return !frag.isAdded() && !frag.isRemoving()
+                && frag.getId() == R.id.common_fragment_multiStateView_view;
     }
 
     @Override
